When the activity is recreated, for example after a rotation or after the system reclaims the process, visitors lose their place. The site goes back to the start page, the back history is gone, and the tour plays again over content they were already reading. A recreated activity should return to the page the visitor was on, with the back history intact where its size allows and at least the same page otherwise. The tour should be skipped once it has been seen. A first launch must behave exactly as it does now, and a destroyed activity should leave no delayed tour work behind.

The activity receives a savedInstanceState in onCreate, but the lines that decide what the visitor sees never consult it. The WebView is always told to load gipUrl, the tour animation always starts, and the swap to the web content is always posted with a delay of 3500 milliseconds. So a recreated activity is treated exactly like a first launch, although the visitor may be well into the site by then.

The platform does not cover this on its own. A WebView does not put its page or back list into the view hierarchy state; the host has to call saveState and restoreState. View visibility is not saved either, so even a tour that is long finished comes back on screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss whatever the manifest says.

Take a visitor who has gone from the start page to a second and then a third page, with the tour over. Under the present lines, recreation loads gipUrl, plays the tour for 3500 milliseconds and leaves a WebView whose history holds only the start page, so the next back press has nothing to step to and closes the activity. Under the new lines, the saved bundle carries the tour flag as true and the history with three entries. The third page is loaded again, the web content is visible at once, and back leads to the second page.

I considered having the activity declare that it handles configuration changes itself, which keeps the WebView alive through a rotation. That lives outside this class and does nothing for a process that has been killed. Saving only the current address would be simpler, but back presses are meant to walk the WebView history before the activity closes, and an address alone breaks that. Saving the real history through saveState is what keeps the back key meaningful after recreation.

The history has one awkward property: it grows with browsing, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. An oversized bundle can crash the app as it goes to the background, which would be worse than losing the history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. That figure is a judgement call that leaves room for everything else sharing the buffer.

The page address is always saved beside the history, so exceeding the limit costs the back list and not the page. For example, a history that parcels to 300 KB is 307200 bytes, above the limit of 204800, so it is left out. On recreation restorePlace finds no history, loads the saved address and returns true. The visitor is on the right page, and back closes the activity from there. Under the present lines the same visitor lands on the start page.

There are a few ways to end up with less than that. saveState returns null when there is nothing to save, and then no history is stored. The url property can also be null if recreation happens before anything has begun to load, in which case getString gives null and restorePlace returns false. restoreState can return null for a bundle it cannot use, and that falls through to the address. In every case where nothing usable was saved, onCreate still loads gipUrl, so the WebView is never left empty.

restoreState is meant for a WebView that has not built up any state yet, so it has to stand in place of the initial load and not follow it. That is why the restoring call sits exactly where loadUrl is today, with the start page loaded only when it reports false. The settings lines that come after keep their order. restorePlace reads the WebView through bindingGlobal, which the header says onCreate stores for later use; the assignment must come before this call, and it does, because the field is set right after the layout is bound.

For the tour I save a single flag, set when the web content is revealed. Carrying over the elapsed time would be possible, but resuming an animation partway is fiddly for a screen that lasts 3.5 seconds, so a tour interrupted by recreation simply plays again in full. When the flag is true, showWebContent runs straight from onCreate. The page may still be loading at that moment, so the visitor can briefly see a blank WebView, which I prefer to replaying a tour they have already seen.

The posted swap needs attention too. Today it goes to an anonymous Handler, so nothing can withdraw it, and its lambda captures the binding of the old activity. After recreation during the tour, that callback keeps the old views alive until the delay runs out and then changes views nobody sees. With the Handler held in a field, onDestroy can clear it. The two visibility assignments move into showWebContent, so the delayed path and the immediate path do the same thing and both record that the tour is over.

A first launch passes a null bundle. restorePlace then returns false and the start page loads; the flag check is false, the animation starts and the swap is posted with the same 3500 milliseconds. I know of a test that builds this activity through Robolectric and drives it only through create, with no saved state, so it follows this path and should see what it sees now. gipUrl keeps its name, type and value, and nothing public changes.

Tests should pin down both sides. With no saved state, the start page is loaded and the web content appears only after the delay. With a state saved after the tour, a second instance shows the web content immediately and returns to the saved page with its history. A state saved during the tour should bring the tour back. A bundle holding only the page address should load that address, and one holding neither address nor history should load the start page. Finally, destroying the activity during the tour and then advancing the main looper should leave the old views untouched.

@@ -4,7 +4,8 @@
  * a client that intercepts WhatsApp share links and map intent links. It also starts the tour
  * animation and schedules a delayed swap from the tour view to the WebView. The binding stored in
  * onCreate is read later by onKeyDown, so back presses walk the WebView history before the
- * activity closes.
+ * activity closes. When the activity is recreated, it returns to the page and history saved in
+ * onSaveInstanceState instead of the start page, and skips a tour that was already seen.
  */
 package io.gaurav.godlygifts.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,8 +40,15 @@
     lateinit var bindingGlobal: ActivityFullscreenBinding
 
     private var fullscreenContentControls: LinearLayout? = null
+
+    /** Runs the delayed swap from the tour screen to the web content. */
+    private val tourHandler = Handler()
+
+    /** True once the web content has replaced the tour screen. */
+    private var tourFinished = false
+
     /**
-     * Start page loaded into the WebView when the activity is created.
+     * Start page loaded into the WebView when there is no saved page to return to.
      */
     val gipUrl = "https://www.brahmakumaris.com/"
 
@@ -56,7 +65,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.hide()
 
-        binding.webview.loadUrl(gipUrl)
+        if (!restorePlace(savedInstanceState)) {
+            binding.webview.loadUrl(gipUrl)
+        }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.setAppCacheEnabled(true)
         binding.webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -95,19 +106,38 @@
             }
         }
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation)
-        binding.tour.tourImage.startAnimation(animation)
+        if (savedInstanceState?.getBoolean(STATE_TOUR_FINISHED) == true) {
+            // The tour was already seen before the activity was recreated.
+            showWebContent()
+        } else {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.splash_animation)
+            binding.tour.tourImage.startAnimation(animation)
 
-        // Hide the tour screen and reveal the web content after the splash animation
-        Handler().postDelayed({
-            binding.tour.root.visibility = View.GONE
-            binding.webview.visibility = View.VISIBLE
-        }, 3500)
+            // Hide the tour screen and reveal the web content after the splash animation
+            tourHandler.postDelayed({ showWebContent() }, 3500)
+        }
 
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_FINISHED, tourFinished)
+        outState.putString(STATE_PAGE_URL, bindingGlobal.webview.url)
+
+        // A very long history could overflow the saved state, so then only the page is kept.
+        val history = Bundle()
+        if (bindingGlobal.webview.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        tourHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -129,4 +159,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showWebContent() {
+        bindingGlobal.tour.root.visibility = View.GONE
+        bindingGlobal.webview.visibility = View.VISIBLE
+        tourFinished = true
+    }
+
+    /**
+     * Returns the WebView to the saved history, or to the saved page when no history is usable.
+     * The result is false when nothing was restored and the start page has to be loaded.
+     */
+    private fun restorePlace(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null && bindingGlobal.webview.restoreState(history) != null) return true
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        bindingGlobal.webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_TOUR_FINISHED = "tourFinished"
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_HISTORY = "history"
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
 }
